SharedPreferencesStorage stores string sets through putObject, but it offers no typed way to write or read them. hasValueOfType even answers false for Set::class.java when a set is stored. Callers should be able to put a string set and read it back, with null or a default when the key is absent or holds something else. They should also be able to add or remove one member without rewriting the set themselves. Sets returned by the typed reads must be safe to modify without touching stored data. hasValueOfType should report stored string sets. Existing calls and the stored format stay as they are.

The class already treats sets as a kind of value of their own. In putObject, the Set branch hands the value to editor.putStringSet, and the header says that sets, like primitives and strings, do not go through JsonSerializer. So set data can already be in the preferences file, in the slot that the platform provides for it. What is missing is the typed side that the other native types have: a putter, a reader with a default, and a reader that returns null.

The gap also shows in hasValueOfType. Its branches cover String, the primitive classes and, further down, ByteArray, and its comment says that any other Class reaches else and gives false. If I store setOf("a", "b") under "tags" with putObject and then call hasValueOfType("tags", Set::class.java), the present answer is false, although the key exists and holds a set. A caller that uses this check as a guard therefore skips data that is really there.

Reading a set from SharedPreferences also has a platform trap. The platform documentation warns that a set returned by getStringSet must not be modified, because consistency of the stored data is not guaranteed afterwards. A caller who adds a member to that instance and writes it back can find that the change never reaches the disk, since the editor compares the new value with an in-memory value that has already changed. A typed reader in this class should therefore return a copy, so that no caller has to know the rule.

I put the reading logic in getStringSetOrNull and build getStringSet on it with the elvis operator, which is how getBoolean uses getBooleanOrNull. An absent key and a value of another type both become null there, so the default covers both cases. An empty set is a real value and is not replaced by the default: if "tags" holds an empty set, getStringSet("tags", setOf("x")) returns the empty set.

The element type needs some care. The cast in putObject is unchecked, so a caller can pass a set of Int and it goes to putStringSet without complaint. If the new reader simply declared the result as Set<String>, the ClassCastException would appear later, in the caller's own loop. I therefore read the raw value as Set<*> and cast every member while copying. For setOf(1, 2), the first cast fails inside the try block, and the reader returns null, as it does for any other value of the wrong type.

The raw value comes from sharedPreferences.all rather than from the platform's getStringSet, because a safe cast to Set<*> makes no promise about the members. The cost is that all copies the whole map on each call. The numeric branches of hasValueOfType already read through all in the same way, so I accept this cost for a store of small settings.

For writing, putStringSet follows the convention stated beside the null branch of putObject: null removes the key. It also commits synchronously and turns an exception into false, as the header says most writers do. I leave putObject's behaviour alone, so sets written through it land in the same slot as before and are readable by the new methods. Only its comment changes, so that it names the new putter among the methods that treat null this way.

Adding or removing one member deserves its own operation, because otherwise every caller has to read, copy, change and write. I give both directions a small public method, addToStringSet and removeFromStringSet, and let one private helper do the shared work. With "tags" holding "a" and "b", adding "c" stores the three members with one commit. Adding "a" again changes nothing, so the helper returns true without writing.

The helper has to tell an absent key from a key that holds something else, because getStringSetOrNull returns null for both. An absent key is a fair starting point for a first member, so it counts as an empty set. A key that holds the string "hello" is different: adding a member there would silently destroy an unrelated value. In that case contains returns true while the set is null, and the helper returns false and leaves the value alone. A caller who really wants to replace it can use putStringSet.

Removing has two edge cases. Removing from an absent key returns true and does not create the key, because the mutable set reports no change and no write follows. Removing the last member stores an empty set rather than deleting the key. I prefer that, because "no members" and "never set" stay distinguishable, and remove(key) is still there for a caller who wants the key gone.

Two threads that add different members at the same time could both read the old set, and then one write would be lost. I mark the helper as synchronized on the storage instance. I do not lock on the SharedPreferences object, because the platform implementation may use that object's monitor itself on some versions, and holding it during commit could block. The lock does not cover a direct putStringSet call or a second storage instance on the same file, which is a reasonable limit for this class.

In hasValueOfType, the Set branch asks getStringSetOrNull for a non-null result. The "tags" example then gives true, and a key that holds a set of Int gives false, so the check agrees with what the reader can deliver. Only Set::class.java itself matches; a concrete class such as HashSet still gives false. The comment about classes that reach else needs rewording, because Set now has a branch.

I add the new methods to the class and not to the Storage interface, since other implementations would then have to supply them too. StorageFactory constructs SharedPreferencesStorage, and the constructor does not change, so that call keeps compiling. Code that receives the object only as a Storage probably needs the concrete type to reach the new methods. Moving them up to the interface can be decided separately.

A test should pin down a round trip through putStringSet and getStringSet, including an empty set, and a read of a set written by putObject. It should modify a returned set through a mutable cast and check that a second read is unchanged. It should also cover adding to an absent key, adding to a key that holds a string, which returns false and keeps the string, and removing the last member. Finally, hasValueOfType should give true for a string set and false for an absent key.

@@ -5,7 +5,9 @@
  * into false. Readers check contains before a typed read, so an absent key gives null or the
  * caller's default, and a value of the wrong type is caught and treated like an absent one. Byte
  * arrays are stored as Base64 strings, and objects other than primitives, strings and sets go
- * through JsonSerializer as JSON strings.
+ * through JsonSerializer as JSON strings. String sets also have typed accessors: getStringSet and
+ * getStringSetOrNull return copies that the caller may change, and addToStringSet and
+ * removeFromStringSet change a single member of the stored set.
  */
 package com.sx.android.framework.core.storage.impl
 
@@ -115,6 +117,33 @@
     
     override fun getBoolean(key: String, default: Boolean): Boolean {
         return getBooleanOrNull(key) ?: default
+    }
+    
+    /**
+     * 保存字符串集合，value为null时删除该键
+     */
+    fun putStringSet(key: String, value: Set<String>?): Boolean {
+        return try {
+            val editor = sharedPreferences.edit()
+            // A null value deletes the key, while an empty set is stored and keeps the key present.
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putStringSet(key, value)
+            }
+            editor.commit()
+        } catch (e: Exception) {
+            false
+        }
+    }
+    
+    /**
+     * 读取字符串集合，键不存在或类型不匹配时返回default
+     */
+    fun getStringSet(key: String, default: Set<String>): Set<String> {
+        // A stored empty set is returned as it is; only an absent key or a value of another type
+        // gives the default.
+        return getStringSetOrNull(key) ?: default
     }
     
     override fun putObject(key: String, value: Any?): Boolean {
@@ -128,7 +157,7 @@
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Set<*> -> @Suppress("UNCHECKED_CAST") editor.putStringSet(key, value as Set<String>)
-            // null removes the key, as putString and putBytes also do.
+            // null removes the key, as putString, putStringSet and putBytes also do.
             null -> editor.remove(key)
             else -> {
                 // 对于复杂对象，使用JSON序列化
@@ -178,6 +207,37 @@
         return sharedPreferences.edit().remove(key).commit()
     }
     
+    /**
+     * 向字符串集合添加一个成员，键不存在时创建集合
+     */
+    fun addToStringSet(key: String, member: String): Boolean {
+        return updateStringSet(key) { it.add(member) }
+    }
+    
+    /**
+     * 从字符串集合移除一个成员，移除最后一个成员后保留空集合
+     */
+    fun removeFromStringSet(key: String, member: String): Boolean {
+        return updateStringSet(key) { it.remove(member) }
+    }
+    
+    /**
+     * 读取、修改并写回字符串集合
+     */
+    // Synchronized so that two member changes on this instance cannot overwrite each other.
+    @Synchronized
+    private fun updateStringSet(key: String, change: (MutableSet<String>) -> Boolean): Boolean {
+        val current = getStringSetOrNull(key)
+        // A present key without a string set holds another type of value, which is left alone.
+        if (current == null && sharedPreferences.contains(key)) {
+            return false
+        }
+        val updated = current.orEmpty().toMutableSet()
+        // change returns whether the members differ afterwards; an unchanged set needs no write
+        // and counts as success.
+        return if (change(updated)) putStringSet(key, updated) else true
+    }
+    
     override fun clear(): Boolean {
         return sharedPreferences.edit().clear().commit()
     }
@@ -280,6 +340,21 @@
         }
     }
     
+    /**
+     * 读取字符串集合的副本，键不存在或类型不匹配时返回null
+     */
+    fun getStringSetOrNull(key: String): Set<String>? {
+        return try {
+            // An absent key and a value that is not a Set both give null here.
+            val stored = sharedPreferences.all[key] as? Set<*>
+            // Copies the set, because the stored instance must not be modified. putObject accepts
+            // any Set, so a member that is not a String makes the cast throw, which gives null.
+            stored?.mapTo(HashSet<String>()) { it as String }
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
     override fun getStringMap(keys: List<String>): Map<String, String?> {
         // Every requested key appears in the result, mapped to null when it is absent or holds a
         // non-String value; duplicate entries in keys collapse to one.
@@ -304,9 +379,12 @@
                 // getString throws on a non-String value, so the catch below returns false in that
                 // case.
                 String::class.java -> sharedPreferences.getString(key, null) != null
+                // Matches only a set whose members are all Strings, which is what getStringSet can
+                // return.
+                Set::class.java -> getStringSetOrNull(key) != null
                 // The numeric and boolean branches match only the primitive class objects from
-                // javaPrimitiveType; any other Class, including the boxed types, reaches else and
-                // gives false.
+                // javaPrimitiveType; a Class without a branch here, such as a boxed type, reaches
+                // else and gives false.
                 Int::class.javaPrimitiveType -> sharedPreferences.all[key] is Int
                 Long::class.javaPrimitiveType -> sharedPreferences.all[key] is Long
                 Float::class.javaPrimitiveType -> sharedPreferences.all[key] is Float
